A transform read from markup does not always write back the rotation it was given. For larger angles the rot value can come out changed: 15360001, one unit past 256 degrees, is written as 15360002. Reading a document and writing it again should not alter an angle nobody touched. Please make a rotation that was read and not changed since come out with the same value. Once a caller sets a rotation in degrees, that angle must be written exactly as it is today, and the degrees reported after reading must also stay as they are.

The rotation lives in one float field, in degrees. On read, the parsed rot value is divided by 60000.0F and stored there. On write, the field is multiplied by 60000.0F, rounded half to even and formatted. The original whole number is thrown away as soon as it is read, so the writer has to rebuild it from the degrees, and the degrees do not always hold enough to do that.

The limit is the spacing of floats. From 256 up to 512, neighbouring float values lie 2 to the power of minus 15 apart, and multiplied by 60000 that is about 1.83 markup units. So in that range there are fewer float degrees than there are whole rot values, and some different angles must fall on the same stored number. No care in the rounding step can pull them apart again.

Take rot="15360001". The exact quotient is about 256.0000167, a little past the midpoint between 256 and the next float, so the field gets about 256.0000305. Multiplying back gives about 15360001.83, which as a float is 15360002, and that is what goes out. With rot="18000001" the value is above 16777216, where floats hold only even whole numbers, so the division works on 18000000, gives exactly 300.0, and 18000000 is written. Both are off by one unit, with no one having touched the transform.

The error is tiny on screen, but it is still a change to a document that was only read and written, and comparing input with output then shows a difference that means nothing. The writer should repeat a number it was handed when nothing has replaced it. So I want to keep the angle in markup units as read, next to the degrees, and use it on write as long as it still describes the transform.

The obvious alternative is to make the field a double and multiply in double. That would fix the read path, but it would alter what callers get when they set degrees. The setter takes a float, and 359.99F is really about 359.98999. Today's float product lands on 21599400, which is what the caller meant, while a double product is about 21599399.41 and rounds to 21599399. I would be trading one off-by-one for another, on a path that should not move at all.

So the two sources of an angle stay separate. A nullable Double holds the angle that came from the attribute. When it is present, the writer uses it as it is. When it is null, the writer takes the same float product through MathUtil.roundToEven as now. For 15360001 the kept value is 15360001.0 and the attribute should read 15360001 again; for a hand-set 90.0F nothing is kept and the scaled value is still 5400000. The formatting calls after that remain the same, with the same 14.

The kept angle must not outlive the degrees it belongs to. If someone reads 15360001 and then calls setRotation(90.0F), writing the kept number would ignore the caller, which is far worse than the present fault. The setter therefore drops it every time, even when the degrees passed equal the current ones, because from then on the caller's float is the source. SummaryZoomWriter sets its rotation in degrees, with 0 in place of NaN, so it goes down the unchanged path. The reset of defaults clears the kept angle too, so rotation and kept angle always start out together.

What getRotation reports should not shift either. The degrees are still derived by the same float division, from the kept double narrowed to float. For an int-sized angle that narrowing gives the same float as converting the parsed number directly, so 18000001 still reports 300.0F. The test for whether to write the attribute also keeps looking at the degrees, so a zero rotation is still left out.

One thing rests on LongFormatter.parseAngle. I expect it to return a whole number in an integer type, and that still has to be checked. If it returned a float, 18000001 would be damaged before this class sees it, though 15360001 is below 16777216 and would still be mended. If it accepted fractions, the kept value would be written without the rounding it gets today. Its name and use here suggest neither is the case.

Tests should read rot values of 15360001, 18000001 and 5400000, write them out and expect the same text each time, with getRotation giving 300.0F for the second. A further case should read 15360001, set 90.0F and expect 5400000, to pin down that the setter wins. One more should set 359.99F on a transform built by hand and expect 21599400, which guards against anyone later widening the multiplication. Reading rot="0" should still produce no attribute.

@@ -18,10 +18,16 @@
 
 public class Transform2D2 extends ElementBase {
     /**
-     * Held in degrees: the attribute text is divided by 60000 on read and multiplied back on
-     * write, so a rot of 5400000 becomes 90.0.
+     * Held in degrees: the attribute text is divided by 60000 on read, so a rot of 5400000
+     * becomes 90.0. It is multiplied back on write only when markupRotation is null.
      */
     private float rotation;
+    /**
+     * The angle in 60000ths of a degree as it was read, or null when there was no rot attribute
+     * or the rotation has been set in degrees since. A float in degrees cannot tell all
+     * neighbouring angles apart from 256 degrees up, so the value read is kept for write.
+     */
+    private Double markupRotation;
     private boolean flipH;
     private boolean flipV;
     private OffsetElement offset;
@@ -41,8 +47,7 @@
             public boolean handle(String attributeName, String value) {
                 switch(Transform2D2.attributeNames.indexOf(attributeName)) {
                     case 0:
-                        // stored in 60000ths of a degree
-                        Transform2D2.this.rotation = LongFormatter.parseAngle(value) / 60000.0F;
+                        Transform2D2.this.readRotation(value);
                         return true;
                     case 1:
                         Transform2D2.this.flipH = LongFormatter.parseBoolean(value);
@@ -89,8 +94,32 @@
         this.resetDefaults();
     }
 
+    /**
+     * Takes the text of the rot attribute, which is in 60000ths of a degree, and keeps both that
+     * angle and its value in degrees.
+     */
+    private void readRotation(String value) {
+        this.markupRotation = Double.valueOf(LongFormatter.parseAngle(value));
+        this.rotation = this.markupRotation.floatValue() / 60000.0F;
+    }
+
+    /**
+     * Returns the angle to write, in 60000ths of a degree: the one that was read if it still
+     * applies, otherwise the degrees scaled and rounded half to even.
+     */
+    private Double getAngleToWrite() {
+        if(this.markupRotation != null) {
+            return this.markupRotation;
+        } else {
+            // The product stays in float: 359.99F gives 21599400 this way, but 21599399 when it
+            // is widened to double first.
+            return Double.valueOf(MathUtil.roundToEven(this.rotation * 60000.0F));
+        }
+    }
+
     private void resetDefaults() {
         this.rotation = 0.0F;
+        this.markupRotation = null;
         this.flipH = false;
         this.flipV = false;
     }
@@ -100,10 +129,10 @@
         writer.writeStartElement(prefix, localName, (String)null);
         // A rotation of 0 is omitted; -0.0F also compares equal to 0.0F and is omitted too.
         if(this.rotation != 0.0F) {
-            // The angle is scaled to 60000ths, rounded half to even, then passed through
-            // TypeHelper.formatDouble with 14 and LongFormatter.normalize; for 90.0 the scaled
-            // value is 5400000.
-            writer.writeAttribute("rot", LongFormatter.normalize(TypeHelper.formatDouble(Double.valueOf(MathUtil.roundToEven(this.rotation * 60000.0F)), 14)));
+            // The angle in 60000ths, as read or scaled from the degrees, is passed through
+            // TypeHelper.formatDouble with 14 and LongFormatter.normalize; for 90.0 set by a
+            // caller it is 5400000.
+            writer.writeAttribute("rot", LongFormatter.normalize(TypeHelper.formatDouble(this.getAngleToWrite(), 14)));
         }
 
         if(this.flipH) {
@@ -181,10 +210,12 @@
     }
 
     /**
-     * Takes degrees, matching what the reader stores, not the 60000ths used in the markup.
+     * Takes degrees, matching what getRotation returns, not the 60000ths used in the markup.
+     * An angle kept from reading is dropped, so write uses the degrees given here.
      */
     public final void setRotation(float rotation) {
         this.rotation = rotation;
+        this.markupRotation = null;
     }
 
     public final boolean isFlipH() {
